Before every test, setUp walks every block position in the world to find the few that lie in the 490 to 510 band. The cost of that reset follows the size of the whole world rather than what the previous test built, and it is paid again for each test. Resetting the strip should normally cost only as much as the blocks these tests put there. Isolation must not get weaker: any block in the band that got there another way still has to be gone before the next test, and blocks outside it must be left alone. Tests should pin both.

The hot path of this class is its reset, because setUp carries BeforeEach and so runs ahead of every test. In it, the block cleanup is a removeIf over world.getBlocks().keySet(), with a predicate that keeps positions whose x is below 490 or above 510. The predicate is cheap, but it is asked about every position the world holds, wherever that position lies.

That is the wrong quantity to depend on. The tests here put down a handful of blocks: the water spray test places four and the frost test places three. Everything else in the map is there for some other reason, and the reset looks at it only to decide to leave it alone. The game comes from Main.start() and is probably shared, since the cleanup exists to get rid of what earlier tests left behind, so the map may also hold whatever other test classes build.

Take a world that holds 40000 blocks outside the band, and a test that has just placed three inside it. Under the present lines the next setUp evaluates the predicate 40003 times and removes three positions. With the reset I have in mind, it removes those three positions by lookup, compares one size with one remembered number, and is done. The result is the same map with 40000 entries.

The class already has a single point through which its blocks enter the world, the place helper, so that is where I can learn the positions. It records each BlockPos in a set before setting the block. A set suits this better than a list: placing water and then fire at the same position is one position to take back, not two. It also keeps removeAll bounded, because whichever side that call chooses to iterate, the work stays in the order of the recorded positions.

Recording alone would weaken the isolation, and I am not willing to trade that for speed. The shots change blocks too. The ones the tests check turn water into ice and fire into air at positions that place has already recorded, so those are covered. I still should not assume that no item ever writes a block somewhere else, or that a future test will always go through the helper.

So the reset needs a way to notice that it missed something without walking the world. The number of positions in the map does that. After a full sweep the band is empty, and I remember the size at that moment. Any stray entry in the band is a position beyond that count. Once the recorded positions are taken back, the size must equal the remembered one; if it does not, clearBlocks runs the same removeIf as today and remembers the new size.

For an example of the fallback, let the remembered size be 40000 and let something set a block at 495, 20, 500 without the helper. The present code removes it in its walk. The new code finds nothing recorded, sees 40001 against 40000, sweeps, removes it and remembers 40000 again. The next reset is back to the cheap route. The expensive walk stays available, but it is paid when there is a reason for it.

The size check has one theoretical gap. If a stray block appears in the band while exactly as many positions vanish outside it, the counts agree and the stray survives. Nothing the helper does can cause that, because its positions are all at x 500 and are removed first. I accept this, and it belongs in the comment on the method so that the next reader knows what the count does and does not prove.

The remembered state has to be static. JUnit creates a new instance of the class for each test by default, so an instance field would be empty every time and each setUp would sweep again. Static state raises the question of which world it describes, so I keep the swept ServerWorld next to the size and compare by identity. The first setUp finds null there and sweeps. If Main.start() ever hands out a fresh world, the comparison fails and that world gets its own sweep.

I considered simpler shapes. Sweeping once for the whole class and then trusting the tests to tidy up has no answer to a block that nobody recorded. Removing a fixed box of positions on each reset would avoid the walk, but the present predicate limits only x, so I would have to invent limits for y and z, and a box 21 wide with generous limits is itself thousands of lookups to remove three blocks.

The entity cleanup just above stays as it is. It also goes over a whole collection, but it removes every entity except the players, so after the first test what it visits is essentially what the last test left. There is no large untouched remainder to skip, which is what makes the block walk wasteful.

For the tests to pin the cost as well as the outcome, clearBlocks returns whether it had to sweep. Timing would be a poor check, since it depends on the machine and on how large the world happens to be. A boolean says directly which route was taken, and setUp can ignore it.

Three new cases then cover the routes. Blocks from the helper, including one placed over another and one that is already gone, must be taken back with no sweep. A block set directly must cause a sweep, and the reset after that must be cheap again. For the bounds, blocks at x 490 and 510 must go and blocks at 489 and 511 must stay, since those are the limits of the present predicate. That last case has to take its two outer blocks away itself, because no reset will, and it does so before its asserts so that a failure leaves nothing behind.

None of the new cases fires an item. At least one of these items has a cooldown, and the player probably carries over between tests, so an extra shot could disturb a test that runs right after it. Instead the water spray and frost tests each end with a reset and check that what the shot left is gone, the fire and the stone in one and the ice in the other. Their existing checks stay in front of that and keep their meaning.

@@ -3,8 +3,10 @@
  * 500. Each test sets up blocks and mobs, makes the player use a held item through the game
  * harness, ticks the game, and then checks health, blocks, persistent data or the remaining
  * entities. setUp clears the entities, blocks and per-player state that earlier tests leave
- * behind, so searches such as findFirst and noneMatch see only what the current test created. The
- * last test goes over the entity registry and the client renderers.
+ * behind, so searches such as findFirst and noneMatch see only what the current test created.
+ * Blocks are taken back by position; the whole world is searched for them only when that may have
+ * missed one. Three tests check this clearing alone, without a shot. The last test goes over the
+ * entity registry and the client renderers.
  */
 package net.gallatix.myheroacademia;
 
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,15 @@
 	 */
 	private static final EntityType<MonsterEntity> MOB = EntityType.Builder.<MonsterEntity>func_220322_a((type, world) -> null, EntityClassification.MONSTER)
 			.func_220321_a(0.6F, 1.95F).func_206830_a("zombie");
+	/**
+	 * The positions place() has set since the blocks were last cleared. Static, like the two fields
+	 * below, because JUnit makes a new instance of this class for each test.
+	 */
+	private static final Set<BlockPos> PLACED = new HashSet<>();
+	/** The world that was last searched as a whole for blocks in the band, null before the first test. */
+	private static ServerWorld sweptWorld;
+	/** How many positions sweptWorld held right after that search, when the band was empty. */
+	private static int sweptSize;
 	private final Main game = Main.start();
 	private ServerWorld world;
 	private ServerPlayerEntity player;
@@ -63,7 +77,7 @@
 		world.getAllEntities().stream().filter(e -> !(e instanceof PlayerEntity)).forEach(Entity::func_70106_y);
 		// Blocks in the 490 to 510 band are deleted, so walls, water and fire placed by earlier
 		// tests do not remain in the flight path.
-		world.getBlocks().keySet().removeIf(pos -> pos.func_177958_n() >= 490 && pos.func_177958_n() <= 510);
+		clearBlocks();
 		player = game.player();
 		player.func_70080_a(500, 10, 500, 0, 0);
 		// The selected hotbar slot is set to 0 and the off hand is emptied before each test.
@@ -99,10 +113,32 @@
 	}
 
 	/**
-	 * Places blocks on the x 500 plane only, the column the shots travel along.
+	 * Places blocks on the x 500 plane only, the column the shots travel along, and records the
+	 * position so that clearBlocks() can take it back without a search.
 	 */
 	private void place(int z, int y, Block block) {
-		world.func_175656_a(new BlockPos(500, y, z), block.func_176223_P());
+		BlockPos pos = new BlockPos(500, y, z);
+		PLACED.add(pos);
+		world.func_175656_a(pos, block.func_176223_P());
+	}
+
+	/**
+	 * Empties the 490 to 510 band. The recorded positions go first. The band was empty when
+	 * sweptSize was taken, so a block that got there without place() shows as a different number of
+	 * positions, and only then is the whole world searched. The count would miss such a block only
+	 * if as many positions had vanished outside the band in the meantime.
+	 *
+	 * @return whether the whole world had to be searched
+	 */
+	private boolean clearBlocks() {
+		world.getBlocks().keySet().removeAll(PLACED);
+		PLACED.clear();
+		if (world == sweptWorld && world.getBlocks().keySet().size() == sweptSize)
+			return false;
+		world.getBlocks().keySet().removeIf(pos -> pos.func_177958_n() >= 490 && pos.func_177958_n() <= 510);
+		sweptWorld = world;
+		sweptSize = world.getBlocks().keySet().size();
+		return true;
 	}
 
 	private Block at(int z, int y) {
@@ -164,6 +200,10 @@
 		assertSame(Blocks.field_235335_bO_, at(500, 12), "three blocks away, off the cross");
 		// The stone is not changed by the spray.
 		assertSame(Blocks.field_150348_b, at(504, 11));
+		// The fire and the stone that outlast the spray do not outlast the reset.
+		clearBlocks();
+		assertSame(Blocks.field_150350_a, at(500, 12));
+		assertSame(Blocks.field_150350_a, at(504, 11));
 	}
 
 	@Test
@@ -177,6 +217,55 @@
 		assertSame(Blocks.field_150432_aD, at(503, 10));
 		assertSame(Blocks.field_150432_aD, at(507, 10));
 		assertSame(Blocks.field_150355_j, at(503, 9), "only the layer under the shot");
+		// The ice was made by the shot, not by place(), but it lies where place() put the water.
+		clearBlocks();
+		assertSame(Blocks.field_150350_a, at(503, 10));
+		assertSame(Blocks.field_150350_a, at(507, 10));
+	}
+
+	@Test
+	void placedBlocksAreTakenBackWithoutSearchingTheWorld() {
+		place(502, 11, Blocks.field_150348_b);
+		// Fire over water at one position is one block to take back.
+		place(503, 11, Blocks.field_150355_j);
+		place(503, 11, Blocks.field_235335_bO_);
+		// A placed block that is already gone does not count as a missed one.
+		place(504, 11, Blocks.field_150348_b);
+		world.getBlocks().keySet().remove(new BlockPos(500, 11, 504));
+		assertFalse(clearBlocks(), "every block came from place()");
+		assertSame(Blocks.field_150350_a, at(502, 11));
+		assertSame(Blocks.field_150350_a, at(503, 11));
+		assertSame(Blocks.field_150350_a, at(504, 11));
+	}
+
+	@Test
+	void aBlockThatWasNotPlacedByTheHelperIsClearedToo() {
+		BlockPos stray = new BlockPos(495, 20, 500);
+		world.func_175656_a(stray, Blocks.field_150348_b.func_176223_P());
+		assertTrue(clearBlocks(), "one position more than the empty band leaves");
+		assertSame(Blocks.field_150350_a, world.func_180495_p(stray).func_177230_c());
+		// The search has taken a new count, so the next reset is the short one again.
+		assertFalse(clearBlocks());
+	}
+
+	@Test
+	void clearingStopsAtTheEdgesOfTheBand() {
+		// Two blocks on the outermost columns of the band and one just beyond each of them, high
+		// above the flight path.
+		int[] columns = {489, 490, 510, 511};
+		Block[] left = new Block[columns.length];
+		for (int x : columns)
+			world.func_175656_a(new BlockPos(x, 200, 500), Blocks.field_150348_b.func_176223_P());
+		clearBlocks();
+		for (int i = 0; i < columns.length; i++)
+			left[i] = world.func_180495_p(new BlockPos(columns[i], 200, 500)).func_177230_c();
+		// No reset removes the outer two, so they are taken away here, before any check can fail.
+		world.getBlocks().keySet().remove(new BlockPos(489, 200, 500));
+		world.getBlocks().keySet().remove(new BlockPos(511, 200, 500));
+		assertSame(Blocks.field_150348_b, left[0], "x 489 is outside");
+		assertSame(Blocks.field_150350_a, left[1], "x 490 is inside");
+		assertSame(Blocks.field_150350_a, left[2], "x 510 is inside");
+		assertSame(Blocks.field_150348_b, left[3], "x 511 is outside");
 	}
 
 	@Test
